The nearby-merchant list on the scan tab only ever shows the first 20 merchants around the current location. Scrolling to the bottom does nothing, so in a busy area most nearby merchants never appear in the list or on the map. The list should load further pages as the user reaches its end. It should stop cleanly once the server has no more merchants, and a failed page should be retryable. A later page must match the location of the list on screen, even if the location updates while that page is loading.

Today the merchant request always sends pageNo 1 and pageSize PAGE_SIZE, which is 20. The constant's own comment admits that no further pages are loaded. Every MAP_RESULT delivery calls requestNearby(), which replaces the rows with setNewData(data.records) and hands that same page to the map's showMerchants. The adapter is a BaseQuickAdapter, which already supports load-more through setOnLoadMoreListener and the loadMoreComplete, loadMoreEnd and loadMoreFail calls, so the gap is only in this fragment.

I keep requestNearby() with no arguments as the "start over" entry point, so the observer in initData and its comment about taking coordinates from CacheInfo.getLocation() stay true. It now delegates to a new requestPage(pageNo, location). The load-more listener calls that method with mPageNo + 1 and the location the current list was built for. The location is passed in, not re-read from CacheInfo, because page 2 of a query only means something against the same latitude and longitude as page 1. If the user has moved, re-reading the cache would splice a page from a different centre onto the list.

Three pieces of state carry this. mPageNo is the last page shown. mPagingLocation is the location of the list on screen. mListVersion is raised each time page 1 replaces the list. mPagingLocation is set only when page 1 actually arrives with data, not when it is asked for. If a refresh returns no data, the old rows stay on screen, as the existing comment promises, and further paging keeps following the old location that those rows belong to.

The version counter handles a load-more that is still in flight when a new location replaces the list. The request captures mListVersion when it starts. If a page after the first comes back and the version has moved on, the reply is dropped. I considered comparing the location objects instead, but CacheInfo.getLocation() may well hand back the same cached instance each time, so identity would not reliably detect a change. A counter that this fragment owns has no such doubt. Dropping a stale page leaves the adapter's loading state alone, but that is safe. The only way the version moves is a page-1 success, and BaseQuickAdapter's setNewData resets the load-more state when a listener is set.

On success, page 1 still goes through setNewData. Later pages go through addData, guarded against a null records list, since setNewData tolerates null but addData of a null collection would not. I decide whether there is more with the simplest signal in hand. A page with fewer than PAGE_SIZE records, or none, means the end, so loadMoreEnd() is called. A full page calls loadMoreComplete() so the next scroll asks again. This costs one extra empty request when the total is an exact multiple of 20, which is acceptable. NearbyList probably carries no total I can rely on here. A null data on a later page, or an onError for a current later page, calls loadMoreFail() so the footer offers a retry. Page-1 errors keep their existing behaviour of just showing the message.

The map now receives mAdapter.getData() instead of data.records, so the markers match everything listed, not just the last page. On page 1 this is exactly the new page, as before. The adapter's item type is NearbyList.RecordsBean, since getItem returns it, so showMerchants should accept the adapter's list the same way it accepted records. That signature probably matches, but it is worth a check.

There is one edge case before any page has arrived. mPagingLocation is then null, and the listener calls loadMoreEnd() instead of sending a request with no coordinates. BaseQuickAdapter probably never triggers load-more on an empty list anyway. If it does, the next setNewData re-enables paging.

Take a location update with 45 merchants nearby. Today the list shows 20, the map shows 20, and scrolling does nothing more. With the change, page 1 shows 20 and calls loadMoreComplete. Scrolling sends pageNo 2 with the same coordinates and appends 20 more. The map then gets all 40 and the list completes again. Page 3 brings 5, which is under PAGE_SIZE, so the list holds 45, the map shows 45, and loadMoreEnd stops further requests.

Now suppose page 2 is in flight and a new MAP_RESULT arrives. The refresh's page 1 succeeds first, so mListVersion goes from 1 to 2 and the list is replaced. When the old page 2 returns, its captured version 1 no longer matches, so it is ignored instead of appending merchants from the old position. If that old page instead returns before the refresh, it is appended to the old list, which page 1 then replaces anyway.

A test should pin down a few things. A full page keeps load-more enabled and a short page ends it. pageNo counts up from 1 and the coordinates stay fixed across pages. A page that resolves after a newer page 1 does not change the rows. A failed later page leaves the rows intact and offers a retry. Finally, the map is given the accumulated rows, not only the last page.

@@ -56,11 +56,18 @@
      */
     private static final int REQUEST_CODE_SCAN = 1003;
     /**
-     * Only page 1 with at most 20 merchants is requested; no further pages are loaded.
+     * Merchants are requested PAGE_SIZE at a time; scrolling to the end of the list loads the next
+     * page for the same location as page 1.
      */
     private static final int PAGE_SIZE = 20;
 
     private NearbyListAdapter mAdapter;
+    /** Last page shown in the list, counting from 1. */
+    private int mPageNo;
+    /** Location of the list on screen; further pages are asked for around it. */
+    private MapLocation mPagingLocation;
+    /** Raised whenever page 1 replaces the list, so a late page of an older list is dropped. */
+    private int mListVersion;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +85,17 @@
         rvNearby.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NearbyListAdapter(getContext());
         rvNearby.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Until page 1 has arrived there is no location to page through.
+                if (mPagingLocation == null) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                requestPage(mPageNo + 1, mPagingLocation);
+            }
+        }, rvNearby);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,11 +194,16 @@
     }
 
     private void requestNearby() {
-        MapLocation location = CacheInfo.getLocation();
+        requestPage(1, CacheInfo.getLocation());
+    }
+
+    private void requestPage(final int pageNo, final MapLocation location) {
+        // A page after the first belongs to the list that was on screen when it was asked for.
+        final int listVersion = mListVersion;
         PostParams params = CacheInfo.getCommParams(getContext());
         params.put("latitude", location.latitude);
         params.put("longitude", location.longitude);
-        params.put("pageNo", 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
         // The sign is put last so that postSign covers the location and paging parameters.
         params.put("sign", SignUtil.postSign(params));
@@ -191,22 +214,41 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<NearbyList>> response) {
                         NearbyList data = response.body().data;
+                        // A later page for a list that page 1 has since replaced is dropped.
+                        if (pageNo > 1 && listVersion != mListVersion) return;
                         // A reply without data keeps the previous rows and markers.
-                        if (data == null) return;
-                        // setNewData replaces the rows rather than appending, so each location
-                        // update shows one fresh page.
-                        mAdapter.setNewData(data.records);
+                        if (data == null) {
+                            if (pageNo > 1) mAdapter.loadMoreFail();
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            // setNewData replaces the rows rather than appending, so each location
+                            // update starts again from one fresh page.
+                            mAdapter.setNewData(data.records);
+                            mPagingLocation = location;
+                            mListVersion++;
+                        } else if (data.records != null) {
+                            mAdapter.addData(data.records);
+                        }
+                        mPageNo = pageNo;
+                        // A short page means there are no more merchants for this location.
+                        if (data.records == null || data.records.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                         // The map is looked up by its container each time, since the child
                         // fragment instance may have been recreated.
                         Fragment map = getChildFragmentManager().findFragmentById(R.id.lay_map);
                         if (map instanceof MapFragment) {
-                            ((MapFragment) map).showMerchants(data.records);
+                            ((MapFragment) map).showMerchants(mAdapter.getData());
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<NearbyList>> response) {
                         super.onError(response);
+                        if (pageNo > 1 && listVersion == mListVersion) mAdapter.loadMoreFail();
                         showMessage(NetErrUtil.parse(response));
                     }
                 });
